The Treats tests only prove the jobs for the first treat and for one kind of resident. A tab that always copied the first card's code, or always opened the first card's link, would still pass. So would a tab shown to residents who have storage. The check that long-running treats show no countdown only looks at what is composed at the end of the list. Extend the tests so that every promo code, the last treat's partner link, the countdown on every card, and the missing tab for the storage resident are all covered. No existing check may be lost.

The present tests tap only one card. `copyPromoCode` clicks `FETCHBEANS` and compares the clipboard with that same code, and `openPartnerLink` clicks the first "Get this offer" button and compares the intent with the first treat's link. The seed holds a third treat with its own `promoCode` and `link`, but neither of these two tests uses those values.

That leaves a plausible bug undetected. Suppose the click handler captures the first treat instead of the treat of its own card. A tap on `FETCHBEANS` then copies `FETCHBEANS`, which is what the present assertion expects, and the test passes. A tap on `FETCHLAMP` would also copy `FETCHBEANS`, but no test makes that tap.

I therefore want a test that goes through every code in the seed. With the same faulty handler, the first round copies `FETCHBEANS` and passes, but the second round taps `FETCHPIZZA`, finds `FETCHBEANS` on the clipboard and fails. After the last card the test copies the first code again. That round checks that a later copy replaces an earlier one, and that a card still works after the list has been scrolled away and back.

The toast needs care in such a loop. `ShadowToast.getTextOfLatestToast()` returns the most recent recorded toast, so after the first round a missing toast would be hidden by the earlier one, which has the same text. I call `ShadowToast.reset()` before each tap, so each copy has to raise its own "Promo code copied".

The partner link has the same weakness, but its buttons all carry the same text, so I need a reliable way to pick one. The third treat is appended to the end of the seed's list, and the present test already relies on the first button belonging to the first treat. Once the third card is in view, the last "Get this offer" button should therefore be that card's button. `onLast` is already imported and expresses this directly. I considered finding the button by its distance from the promo code, but that would tie the test to the card's layout.

I limit the link test to the last treat rather than looping over all of them. The third treat is a copy of the first with an overridden link, so I know that it has a link and that it differs from the first one. Whether the second treat has a link I would have to check in the default seed. One card other than the first is enough to expose a handler that ignores its card.

The countdown check has a subtler gap. It scrolls to `FETCHLAMP`, waits for "1 day left" and counts the texts that end in "left". If the list is lazy, which the use of `performScrollToNode` suggests, cards far above may no longer be composed at that point. The comment says that the 14- and 30-day treats show no countdown, but the count only covers the cards that are still composed.

For example, suppose that the first card wrongly showed "13 days left". If that card has left the composition when the third one is in view, the present count is still 1 and the test passes. Under the new lines the test also visits the first card, where `countdowns()` contains "13 days left". Taking away one "1 day left" leaves that text behind, so the comparison with an empty list fails.

I subtract "1 day left" instead of requiring no countdown at the earlier cards, because the third card may already be composed while an earlier one is in view. Subtracting a single element from a list removes only its first occurrence, so a second "1 day left" on another card would still be reported. At the third card itself I keep the strict form: the list of countdowns must be exactly one "1 day left", which is at least as strong as the present count of 1. I also check there that the third treat's own subtitle is on screen.

The other gap concerns the resident. The class comment says that the tab is shown because the resident has no storage, yet every test logs in as that resident. The new account in the seed is built from the first one, which per the comments has the storage flag that the copy lacks. Its password is not overridden, so the same "Password1!" should work for both. `enterOverview` can take the email as a parameter, with the present account as its default, so the existing calls stay as they are.

Proving that something is absent needs time. `openTreats` waits for the tab because it appears only once the treats have loaded, so a single look straight after login would find no tab in either case. The new test gives the tab five seconds to appear and treats the timeout as the expected outcome. It catches only `ComposeTimeoutException`, so any other failure in the wait still fails the test. The cost is that a passing run always spends those five seconds. The two accounts also have different feature lists, so this test pins the visible result for the storage resident and does not prove which flag causes it.

Expected values for the later cards come from the seed file itself, through a small reader in the companion. Repeating links and subtitles as literals would give two places to keep in step. The danger of this approach is a loop that silently runs over too little, so the copy test first asserts that the codes are exactly `FETCHBEANS`, `FETCHPIZZA` and `FETCHLAMP`, in that order. The same assertion pins the assumption that the third treat is last. The literal checks for the first treat stay in place, so the tests do not rest entirely on values they read back.

Several tests now need the same steps, so I give those steps names. Bringing a card into view takes two scrolls: `performScrollToNode` finds a card that may not be composed yet, and `performScrollTo` then brings the code itself into the viewport so that it can be tapped. Reading the clipboard and waiting for the started intent move into helpers as well, with the same 15-second wait for the intent. The offer button is now scrolled into view before the tap, which matters for the last card because its button may lie below its code.

The carousel test gets one more step. After "See treats" it only waits for "Coffee roasters", which is the text of a single card. Reaching `FETCHLAMP` from there shows that the full list has opened. The header and the class comment also need to change, because they describe only the one resident and do not say where the expected values come from.

@@ -1,8 +1,9 @@
 /*
  * Runs the Treats tab jobs against StubServer, seeded from the companion's file. That file adds a
  * second account without the storage flag and a third treat that ends two days after today.
- * enterOverview logs in as that account, and openTreats waits for the bottom bar's Treats tab and
- * then opens it. Pictures and the tab badge are checked by reading pixels from screenBitmap, so
+ * enterOverview logs in as that account unless it is given another email, and openTreats waits for
+ * the bottom bar's Treats tab and then opens it. What the later cards must show, copy and open is
+ * read back from the seed. Pictures and the tab badge are checked by reading pixels from screenBitmap, so
  * those tests run in Robolectric's NATIVE graphics mode to get real drawing.
  */
 package com.elrilor.resident.treats
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -51,7 +54,10 @@
 import stubserver.StubServer
 import stubserver.StubState
 
-/** Treats jobs: a resident without storage, so the Treats tab is shown. */
+/**
+ * Treats jobs: a resident without storage, so the Treats tab is shown. One test logs in as the
+ * resident with storage, who must not get the tab.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TreatsJobsTest {
     /**
@@ -61,20 +67,50 @@
     @get:Rule(order = 0) val firstRunSeen = FirstRunSeen()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<NavigationHostActivity>()
 
-    private fun enterOverview() {
+    /** Logs in, as the resident without storage by default; the seed's accounts share the password. */
+    private fun enterOverview(email: String = "treats@example.com") {
         rule.shown("Log in")
-        rule.logIn("treats@example.com", "Password1!")
+        rule.logIn(email, "Password1!")
         rule.shown("Your packages")
     }
 
     /** The bottom bar's tab, not the carousel's header. */
     private val treatsTab = hasText("Treats") and isSelectable()
 
+    /** The tab is added to the bar only once treats have loaded. */
+    private fun waitForTreatsTab(timeoutMillis: Long) =
+        rule.waitUntil(timeoutMillis) { rule.onAllNodes(treatsTab).fetchSemanticsNodes().isNotEmpty() }
+
     private fun openTreats() {
         enterOverview()
-        rule.waitUntil(15_000) { rule.onAllNodes(treatsTab).fetchSemanticsNodes().isNotEmpty() } // once treats have loaded
+        waitForTreatsTab(15_000)
         rule.onNode(treatsTab).performClick()
         rule.shown("Coffee roasters")
+    }
+
+    /** Brings the card with that promo code into view and returns the code's node. */
+    private fun scrollToCode(code: String): SemanticsNodeInteraction {
+        // The first scroll finds a card that may not be composed yet; the second brings the code
+        // itself into the viewport, so that it can be tapped.
+        rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(code))
+        return rule.onNodeWithText(code).performScrollTo()
+    }
+
+    /** The countdown texts of the cards composed right now. */
+    private fun countdowns() = rule.screenTexts().filter { it.endsWith("left") }
+
+    private fun copiedText(): String {
+        val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)
+        return clipboard!!.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Taps a Get this offer button and returns the intent that the tap starts. */
+    private fun openOffer(button: SemanticsNodeInteraction): Intent {
+        button.performScrollTo().performClick()
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        // The start is asynchronous, so this waits for the intent before taking it off the queue.
+        rule.waitUntil(15_000) { app.peekNextStartedActivity() != null }
+        return app.nextStartedActivity
     }
 
     /** Waits until the stand-in's picture of that kind (logo, deal, card, promo) is drawn. */
@@ -99,33 +135,64 @@
         rule.onNodeWithText("Neighbourhood pizzeria").performScrollTo()
         rule.onNodeWithText("FETCHPIZZA").performScrollTo()
         // Ends two days from today's start: one whole day left; the 14- and 30-day treats show no countdown.
-        rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("FETCHLAMP"))
+        scrollToCode("FETCHLAMP")
         rule.shown("1 day left")
-        assertEquals(1, rule.screenTexts().count { it.endsWith("left") })
+        assertEquals(listOf("1 day left"), countdowns())
+        val lastTexts = rule.screenTexts()
+        assertTrue(lastTexts.toString(), lastTexts.contains(seeded("treats").last()["subtitle"] as String))
+        // Cards out of view may not be composed, so each one is visited. The last card can be
+        // composed along with an earlier one, so its single countdown is allowed everywhere.
+        seededCodes().forEach { code ->
+            scrollToCode(code)
+            assertEquals("other countdowns at $code", emptyList<String>(), countdowns() - "1 day left")
+        }
     }
 
     @Test
     fun copyPromoCode() {
         openTreats()
         rule.onNodeWithText("FETCHBEANS").performClick()
-        val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)
-        assertEquals("FETCHBEANS", clipboard!!.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("FETCHBEANS", copiedText())
         // Copying also raises a toast, which is read from Robolectric's toast shadow.
         assertEquals("Promo code copied", ShadowToast.getTextOfLatestToast())
     }
 
+    /** Each card copies its own code, and every copy replaces the one before. */
+    @Test
+    fun copyEveryPromoCode() {
+        openTreats()
+        val codes = seededCodes()
+        assertEquals(listOf("FETCHBEANS", "FETCHPIZZA", "FETCHLAMP"), codes)
+        // The first code comes round again, after its card has been scrolled away and back.
+        (codes + codes.first()).forEach { code ->
+            // Forgets the toast of the round before, which has the same text.
+            ShadowToast.reset()
+            scrollToCode(code).performClick()
+            assertEquals(code, copiedText())
+            assertEquals("toast for $code", "Promo code copied", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
     @Test
     fun openPartnerLink() {
         openTreats()
         // The first Get this offer button belongs to the first treat, whose link opens as an
         // ACTION_VIEW intent.
-        rule.onAllNodesWithText("Get this offer").onFirst().performClick()
-        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        // The start is asynchronous, so this waits for the intent before taking it off the queue.
-        rule.waitUntil(15_000) { app.peekNextStartedActivity() != null }
-        val intent = app.nextStartedActivity
+        val intent = openOffer(rule.onAllNodesWithText("Get this offer").onFirst())
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.com/bean-there", intent.dataString)
+    }
+
+    /** The last card opens its own link, not the first card's. */
+    @Test
+    fun openLastPartnerLink() {
+        openTreats()
+        val last = seeded("treats").last()
+        scrollToCode(last["promoCode"] as String)
+        // With the last card in view, the last of the buttons is its own.
+        val intent = openOffer(rule.onAllNodesWithText("Get this offer").onLast())
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(last["link"], intent.dataString)
     }
 
     @Test
@@ -138,6 +205,8 @@
         pictureShown("promo")
         rule.onNodeWithText("See treats").performClick()
         rule.shown("Coffee roasters")
+        // The whole list is open, down to its last card.
+        scrollToCode("FETCHLAMP")
     }
 
     /** The tab's badge shows for a treat not yet viewed and goes once the tab is visited. */
@@ -164,6 +233,20 @@
         rule.waitUntil(5_000) { !badgeShown() }
         // The visit is recorded in PrefManager's viewedTreat, which reads 1 afterwards.
         assertEquals(1, PrefManager(ApplicationProvider.getApplicationContext()).viewedTreat)
+    }
+
+    /** The seed's first account has storage, so its bottom bar gets no Treats tab. */
+    @Test
+    fun noTreatsTabWithStorage() {
+        enterOverview(seeded("accounts").first()["email"] as String)
+        // The tab would come late, with the treats, so one look right after login proves nothing.
+        val tabCame = try {
+            waitForTreatsTab(5_000)
+            true
+        } catch (e: ComposeTimeoutException) {
+            false
+        }
+        assertFalse(rule.screenTexts().toString(), tabCame)
     }
 
     companion object {
@@ -187,5 +270,12 @@
             // this file.
             File.createTempFile("treats-seed", ".json").apply { writeText(Json.write(s)); deleteOnExit() }
         }
+
+        /** The entries of one of the seed's top-level lists, in file order. */
+        @Suppress("UNCHECKED_CAST")
+        private fun seeded(list: String): List<Map<String, Any?>> =
+            (Json.parse(seed.readText()) as Map<String, Any?>)[list] as List<Map<String, Any?>>
+
+        private fun seededCodes() = seeded("treats").map { it["promoCode"] as String }
     }
 }
